The tile and badge code in this fragment repeats itself. Picking the tile layout walks through three branches, and two of them build the same portrait layout and differ only in its size. All three branches then assign the id 66 and attach the result. The badge refresh stacks the whole badge logic inside a UI runnable nested in a thread runnable. It also writes the check-icon treatment out twice and paints the Drasavik circle peru before it can turn it red.

I want the same tiles, sizes and badge states as today, but each decision should be made once and stand on its own. That way orientation or badge tweaks touch a single place.

Right now display_metro chooses between three outcomes with two nested conditions. If MyGlobal.cardfirst is set, it builds a Layout_Portrait sized to 0.9375 of the shorter side. To do that it has its own inner if on width and height, picking `width * 0.9375f` or `height * 0.9375f`. If cardfirst is not set, it checks width < height again. A taller display gets a Layout_Portrait with the full width, and anything else gets a Layout_Landscape sized to the height minus getStatusBarHeight(). Every branch ends by calling setId(66) and addView. The two portrait branches also pass the same mLayoutParams.

The duplication is easy to see. Both portrait branches create the same class, give it the same id and add it with the same params. The only difference is the size argument. The width/height comparison is written out twice, once inside the cardfirst branch and once in the else. The literal 66 appears three times, but it is one idea: the id of whatever tile layout currently fills the container.

The two portrait cases can be merged because their sizes are really one formula. When cardfirst is off and width < height, the width is the shorter side. When cardfirst is on, the inner if picks width if width < height and height otherwise, which is also the shorter side. When width equals height both choices give the same number, so Math.min(width, height) covers every case. That makes the portrait size `MyGlobal.cardfirst ? (int) (shortSide * 0.9375f) : shortSide`, and the portrait layout is used whenever `MyGlobal.cardfirst || width < height`. The landscape layout is left for the else. That is exactly when cardfirst is off and the display is not taller than wide, the same condition that reaches it today.

I checked the examples. A 720 by 1280 display with cardfirst on gives 675 today through the width branch. Under the new code shortSide is 720, and (int) (720 * 0.9375f) is 675. The same display turned to 1280 by 720 gives 675 today through the height branch, and min is again 720, so 675 again. With cardfirst off, 720 by 1280 passes 720 today and passes shortSide = 720 afterwards. A 1280 by 720 display goes to Layout_Landscape in both versions with 720 minus the status bar adjustment. That is 673 with fullscreen off and a 48px bar, as the existing comment says.

One difference between the branches has to survive. The landscape layout is added with plain addView(view), not with mLayoutParams, so it has no BELOW rule against view 12 and gets the container's default params. I am not going to fold all three branches into one "build a View, then add it" path that always passes mLayoutParams. That would quietly move the landscape tiles. I could add a flag to a shared add call, but a second branch on the same condition only to pick the addView overload reads worse than two short arms. So the portrait arm keeps addView with params and the landscape arm keeps the bare addView.

The literal 66 becomes a private static final TILE_ID. Both arms use it, so the id the rest of the fragment relies on is set in one place. The value does not change. The constant is private, so nothing outside the class sees a new name. Other code that looks for 66 by findViewById still finds it.

The comment above the cardfirst branch now describes a combined condition. I am rewriting it so it stays true. It should say that the portrait layout is used when cardfirst is set or the display is taller than wide, that cardfirst sizes it to 0.9375 of the shorter side (675 for 720 by 1280), and that otherwise it takes the full width, which is then the shorter side. The landscape comment keeps its wording because that arm does not change.

In updateCardNumber, the worker thread builds the list with DrasavikFragment, stores it in MyGlobal.cards and posts a runnable to the UI thread. That runnable has all the badge rendering inline, about thirty lines at nine levels of indentation. Inside it, "clear the text and show the ic_check drawable" is written once for the empty Drasavik list and once for a completed daily test, with the two calls in a different order each time. The Drasavik circle is also set to shape_circle_peru first and then overwritten with shape_circle_red inside a loop that breaks on the first card whose mark is not 1.

I am moving the rendering into small private methods on the fragment. One shows the Drasavik count, one shows the daily test state, and one answers whether any card has a mark other than 1. A fourth, showCheck, applies the check icon to any TextView. The posted runnable then only checks MyGlobal.cards for null, calls the Drasavik helper, and calls the daily-test helper when tvCount_dailytest exists. The threading, the two-second oldTime gate, the try/catch around the whole worker body and the null checks all stay where they are. So the refresh still runs at most once per two seconds, and a failure still only prints a stack trace and leaves both badges alone.

Passing the list itself to the helpers would be tidier. But its declared type lives in MyGlobal, and here I only see it used through size() and for-each iteration. Rather than guess at a List type and add an import, the helpers read MyGlobal.cards directly, as the inline code already does. They only run from the UI runnable after the null check, so they see the same non-null list as before.

Picking the background in one step, red if any card has a mark other than 1 and peru otherwise, leaves the same final drawable. The old code only ever showed peru until the loop replaced it within the same call, so nothing on screen depended on the intermediate state. The daily-test helper keeps its steps and their order. It reads the default SharedPreferences, constructs MyFunc(context) as before, which probably sets up state that getDateFormat depends on, and reads "todayQuiz" plus today's formatted date with -1 as the default. Only a stored score switches the badge to the check. The key is unchanged, so stored scores are still found.

For edge cases: an empty card list still makes the Drasavik badge visible with empty text and the check drawable. A list of three cards all marked 1 shows " 3 " on peru. If one of them has mark 0, it shows " 3 " on red. A missing daily test badge is still skipped because the caller tests it for null. A missing score still leaves the daily badge as the tile layout created it. getStatusBarHeight, onCreateView and onConfigurationChanged do not change, and neither do the public signatures of display_metro and updateCardNumber.

A test should pin the portrait size for both orientations with cardfirst on and off, including a square display. It should check that the landscape tile is still added without the BELOW rule and that whichever tile is present has id 66. On the badge side, driving the helpers with an empty list, an all-1 list and a mixed list should give check, peru and red. The daily badge should change only when the dated preference key holds a value.

@@ -55,6 +55,11 @@
 
     private Context context;
 
+    /**
+     * ID given to whichever tile layout display_metro adds to the container.
+     */
+    private static final int TILE_ID = 66;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,38 +125,27 @@
 
         mLayoutParams.addRule(RelativeLayout.BELOW, 12);
 
-        // With cardfirst the portrait layout is used in both orientations, sized to 0.9375 of the
-        // shorter side; a 720 by 1280 display gives 675.
-        if (MyGlobal.cardfirst) {
-            Layout_Portrait mLayout_Portrait;
-
-            if (width < height)
-                mLayout_Portrait = new Layout_Portrait(context, (int) (width * 0.9375f));
-            else
-                mLayout_Portrait = new Layout_Portrait(context, (int) (height * 0.9375f));
-
-            mLayout_Portrait.setId(66);
+        // The portrait layout is used whenever cardfirst is set or the display is taller than
+        // wide. With cardfirst it is sized to 0.9375 of the shorter side, so a 720 by 1280
+        // display gives 675; otherwise it takes the full width, which is then the shorter side.
+        if (MyGlobal.cardfirst || width < height) {
+            int shortSide = Math.min(width, height);
+
+            int portraitSize = MyGlobal.cardfirst ? (int) (shortSide * 0.9375f) : shortSide;
+
+            Layout_Portrait mLayout_Portrait = new Layout_Portrait(context, portraitSize);
+
+            mLayout_Portrait.setId(TILE_ID);
 
             relativeLayout.addView(mLayout_Portrait, mLayoutParams);
-
         } else {
-            if (width < height) {
-
-                Layout_Portrait mLayout_Portrait = new Layout_Portrait(context, width);
-
-                mLayout_Portrait.setId(66);
-
-                relativeLayout.addView(mLayout_Portrait, mLayoutParams);
-            } else {
-                // Landscape sizing uses the height minus the status bar, so with fullscreen off
-                // and a 48px bar, a 720px-high display passes 720 - 47 = 673.
-                Layout_Landscape mLayout_Landscape = new Layout_Landscape(context, height - getStatusBarHeight());
-
-                mLayout_Landscape.setId(66);
-
-                relativeLayout.addView(mLayout_Landscape);
-
-            }
+            // Landscape sizing uses the height minus the status bar, so with fullscreen off
+            // and a 48px bar, a 720px-high display passes 720 - 47 = 673.
+            Layout_Landscape mLayout_Landscape = new Layout_Landscape(context, height - getStatusBarHeight());
+
+            mLayout_Landscape.setId(TILE_ID);
+
+            relativeLayout.addView(mLayout_Landscape);
         }
 
 
@@ -199,39 +193,10 @@
                             @Override
                             public void run() {
                                 if (MyGlobal.cards != null) {
-                                    tvCount_drasavik.setVisibility(View.VISIBLE);
-
-                                    // An empty list shows a check icon with no text. Otherwise the
-                                    // count is padded with spaces on a peru circle, which turns
-                                    // red as soon as any card has a mark other than 1.
-                                    if (MyGlobal.cards.size() == 0) {
-
-                                        tvCount_drasavik.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check));
-                                        tvCount_drasavik.setText("");
-                                    } else {
-                                        tvCount_drasavik.setText(" " + MyGlobal.cards.size() + " ");
-                                        tvCount_drasavik.setBackgroundResource(R.drawable.shape_circle_peru);
-                                        for (MLearningfeed mLearningfeed : MyGlobal.cards) {
-                                            if (mLearningfeed.mark != 1) {
-                                                tvCount_drasavik.setBackgroundResource(R.drawable.shape_circle_red);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (tvCount_dailytest != null) {
-                                        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
-                                        new MyFunc(context);
-                                        // The daily test badge becomes a check only when a score
-                                        // is stored under todayQuiz plus today's date in MyFunc's
-                                        // format; a missing key reads as -1 and leaves the badge
-                                        // unchanged.
-                                        int todayquiz_score = mSettings.getInt("todayQuiz" + MyFunc.getDateFormat().format(new Date()), -1);
-                                        if (todayquiz_score != -1) {
-                                            tvCount_dailytest.setText("");
-                                            tvCount_dailytest.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check));
-                                        }
-                                    }
+                                    showDrasavikCount(tvCount_drasavik);
+
+                                    if (tvCount_dailytest != null)
+                                        showDailyTestDone(tvCount_dailytest);
                                 }
                             }
                         });
@@ -247,5 +212,53 @@
 
     }
 
+    /**
+     * Shows the Drasavik badge for MyGlobal.cards, which must be non-null. An empty list shows a
+     * check icon with no text. Otherwise the count is padded with spaces on a peru circle, or on
+     * a red one as soon as any card has a mark other than 1.
+     */
+    private void showDrasavikCount(TextView tvCount_drasavik) {
+        tvCount_drasavik.setVisibility(View.VISIBLE);
+
+        if (MyGlobal.cards.size() == 0) {
+            showCheck(tvCount_drasavik);
+        } else {
+            tvCount_drasavik.setText(" " + MyGlobal.cards.size() + " ");
+            tvCount_drasavik.setBackgroundResource(hasCardWithOtherMark()
+                    ? R.drawable.shape_circle_red : R.drawable.shape_circle_peru);
+        }
+    }
+
+    /**
+     * True when any card in MyGlobal.cards has a mark other than 1.
+     */
+    private boolean hasCardWithOtherMark() {
+        for (MLearningfeed mLearningfeed : MyGlobal.cards) {
+            if (mLearningfeed.mark != 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The daily test badge becomes a check only when a score is stored under todayQuiz plus
+     * today's date in MyFunc's format; a missing key reads as -1 and leaves the badge unchanged.
+     */
+    private void showDailyTestDone(TextView tvCount_dailytest) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        new MyFunc(context);
+        int todayquiz_score = mSettings.getInt("todayQuiz" + MyFunc.getDateFormat().format(new Date()), -1);
+        if (todayquiz_score != -1)
+            showCheck(tvCount_dailytest);
+    }
+
+    /**
+     * Clears the badge text and shows the check icon in its place.
+     */
+    private void showCheck(TextView tvCount) {
+        tvCount.setText("");
+        tvCount.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check));
+    }
+
 
 }
